When a card-expired event carries a malformed customer or card, the failure surfaces as whatever exception the nested parser happens to throw, with no hint of where in the event it came from. Someone reading the message from a failed webhook cannot tell whether the content, customer or card section was at fault. Failures inside the nested parts should be reported as Gson JSON parse errors whose messages give the path to the failing key. The original exception must stay attached as the cause. Events that parse today must produce exactly the same objects.

The JsonObject overload of CardExpiredEvent.fromJson maps the scalar fields and then looks up "content". It hands any object it finds to Content.fromJson. That method does the same for "customer" and "card", passing them to Customer.fromJson and Card.fromJson. None of these calls is guarded. An exception raised deep inside Card.fromJson therefore travels up through Content.fromJson and the event's fromJson with its original type and message. That message is written from the card parser's point of view. It probably says something about a value or a key inside the card and nothing about the event around it.

For a webhook consumer this is the awkward part. The event is parsed from a payload the service did not author, and when it fails, the useful question is where. The stack trace shows which fromJson frames were involved, but the message alone, which is what usually lands in a log line or an error response, does not. The event's own structure is the only place that knows the path content, then customer or card. That makes this file the right place to add it.

I want each nested step to catch a RuntimeException and rethrow a com.google.gson.JsonParseException. Its message names the owning type and the key being parsed, followed by the underlying message, and the original exception is kept as the cause. Gson is already a dependency here through JsonObject, and JsonParseException is its standard unchecked error for bad JSON. So the new type fits the library the file builds on, and code that already catches JsonParseException keeps catching these failures. Because the wrapping happens at each level, a card failure gets the content prefix and then the card prefix. The final message reads like a path. I put the message construction in one private static helper on the outer class, and the static nested Content calls it. That way the three call sites cannot drift in wording.

An alternative the code suggests is to leave the exceptions alone and only wrap the top-level String overload. But that overload only knows that something failed, not where, which is exactly the information missing today. Another option is to validate the shapes up front. That would duplicate what Customer.fromJson and Card.fromJson already check and would probably fall out of step with them. Wrapping at each boundary adds context without second-guessing the nested parsers.

Each try block encloses the JsonUtil.getJsonObject lookup as well as the nested fromJson call. If the lookup itself objects to a key that is present but not an object, that failure gets the same path prefix. When the lookup returns null, nothing is thrown and the field stays null, just as now. The block comment about content remaining null stays true. Some exceptions carry no message. For those the helper falls back to the exception's simple class name, so the text never ends in "null". The scalar fields and the String and Map overloads are not touched. Their errors already concern a single top-level key or the raw text, and that is a separate concern.

The caller-visible change is the exception type for nested failures. Something that today escapes as, say, an IllegalStateException from Card.fromJson now arrives as a JsonParseException with that IllegalStateException as the cause of its cause. Code catching the narrower type directly would need to walk the getCause() chain. Successful parses are unaffected, since the try blocks change nothing on the normal path.

Take an example. Suppose Card.fromJson throws an exception with the message "X" for the payload {"id":"evt_1","content":{"card":{...}}}. Today the caller receives that exception, message "X", unchanged. With the new lines the caller receives a JsonParseException. Its message is Failed to parse "content" of CardExpiredEvent: Failed to parse "card" of CardExpiredEvent.Content: X, and getCause().getCause() is the original. For {"id":"evt_1","content":{}} both cases give a CardExpiredEvent whose content is non-null with customer and card both null.

Tests should pin down several things. A failing customer and a failing card each produce a JsonParseException whose message contains the full path and the original text. The root cause is reachable through getCause(). An exception with a null message yields its class name in the text. A missing "content" still leaves getContent() null, and a well-formed event still equals one built from the same map.

@@ -12,6 +12,7 @@
 import com.quametix.v4.models.card.Card;
 import com.quametix.v4.models.customer.Customer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 import java.util.Objects;
@@ -78,9 +79,13 @@
         {
             // The local lives only in this block. A null result means Content.fromJson is never
             // called and content remains null.
-            var __contentObj = JsonUtil.getJsonObject(jsonObj, "content");
-            if (__contentObj != null) {
-                obj.content = Content.fromJson(__contentObj);
+            try {
+                var __contentObj = JsonUtil.getJsonObject(jsonObj, "content");
+                if (__contentObj != null) {
+                    obj.content = Content.fromJson(__contentObj);
+                }
+            } catch (RuntimeException e) {
+                throw nestedFailure("CardExpiredEvent", "content", e);
             }
         }
         return obj;
@@ -119,6 +124,15 @@
     }
 
     /**
+     * Builds the error for a failed nested part, naming the owning type and key and keeping the
+     * original exception as the cause.
+     */
+    private static JsonParseException nestedFailure(String owner, String key, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new JsonParseException("Failed to parse \"" + key + "\" of " + owner + ": " + detail, cause);
+    }
+
+    /**
      * Carries the event's customer and card. Its own String and Map overloads allow parsing it
      * without the outer event.
      */
@@ -145,17 +159,21 @@
          */
         public static Content fromJson(JsonObject jsonObj) {
             Content obj = new Content();
-            {
+            try {
                 var __customerObj = JsonUtil.getJsonObject(jsonObj, "customer");
                 if (__customerObj != null) {
                     obj.customer = Customer.fromJson(__customerObj);
                 }
-            }
-            {
+            } catch (RuntimeException e) {
+                throw nestedFailure("CardExpiredEvent.Content", "customer", e);
+            }
+            try {
                 var __cardObj = JsonUtil.getJsonObject(jsonObj, "card");
                 if (__cardObj != null) {
                     obj.card = Card.fromJson(__cardObj);
                 }
+            } catch (RuntimeException e) {
+                throw nestedFailure("CardExpiredEvent.Content", "card", e);
             }
             return obj;
         }
